The GIF view only autoplays when the URI text ends in exactly ".gif". Real image addresses often carry a resize or cache-busting query string, an upper-case extension, or come as inline data URIs. All of these land on the static path today, so a GIF shows only its first frame. The match is already spelled out as a known limitation in the comment.

GIF detection should look at what the URI actually names. It should ignore letter case, query strings and fragments, and it should recognise data URIs that declare a GIF. Every URI that animates today must keep animating.

Both `setImageURI` overloads decide between an autoplaying controller and the plain superclass path with a raw suffix test. The `Uri` overload checks `uri.toString().endsWith(".gif")`. The `String` overload checks `uriString.endsWith(".gif")`. The comment above the `Uri` branch says outright what that costs: "a.GIF" and "a.gif?x=1" take the static path. This view backs most of the list and banner images in the app. Their addresses come straight from server beans like `getImg_url()` and `getGoods_img()`, so any CDN that appends sizing parameters or serves upper-case names quietly turns animated content into a still frame.

The test looks at the wrong thing. A URI's file name lives in its path, not at the end of its full text, and `Uri` already separates the two. `getPath()` returns the decoded path without query or fragment. For "https://cdn/x/a.gif?w=200" that is "/x/a.gif", and a case-insensitive suffix check on it gives the right answer. Inline images are a separate case. A data URI such as "data:image/gif;base64,…" is opaque, so `getPath()` gives null. What identifies it is the media type at the start of `getSchemeSpecificPart()`.

I want one decision function rather than two copies of the condition. Today the two overloads already drift slightly, because one guards null and one relies on `TextUtils.isEmpty`. Duplicating a longer, richer test would only make that worse. So I will add a private static `isGifUri(Uri)` that both overloads call.

The `String` overload will parse its argument once with `Uri.parse`, but only when the string is non-empty. The parsed uri is then both tested and handed to `setUri`, which it already does inline today. In the non-GIF case it keeps calling `super.setImageURI(uriString)` with the original string, so that path behaves exactly as before. A null or empty string yields a null uri, `isGifUri` returns false, and the superclass call happens as now.

I considered stripping the query from the string by hand, cutting at '?' or '#'. That approach breaks on encoded characters and on schemes like `res://` or `file://`, where `Uri` parsing already does the right thing. Relying on `getPath()` is both shorter and correct for every hierarchical URI Fresco accepts.

I also considered sniffing the content type, but that would mean fetching or decoding before choosing a controller, which this view has no business doing. The comment that animated WebP is not supported stays true, and I am not touching it.

Compatibility matters because callers pass arbitrary server strings. Dropping the old test would regress one kind of address. Take "https://host/page?file=a.gif": it ends in ".gif", so it animates today, but its path is "/page". To keep every URI that animates today animating, the helper first checks whether the whole text, lower-cased with `Locale.US`, ends in ".gif". That is a superset of the old case-sensitive test. Only after that does it check the data-URI media type, then the path.

The lower-casing uses `Locale.US` so that a Turkish default locale cannot turn "GIF" into something that fails to match. I also need the import for `java.util.Locale`. The suffix, the `data` scheme and the `image/gif` media type become private constants. For the data case I accept only "image/gif;" or "image/gif," as a prefix, so a hypothetical "image/gifx" does not match.

Some cases are worth spelling out. Under the present lines, "https://cdn/x/A.GIF" takes the static path. Under the new lines its lower-cased text ends in ".gif" and it animates. Under the present lines, "https://cdn/x/a.gif?w=200" goes static. Under the new lines the whole-text check fails, the scheme is not data, and `getPath()` returns "/x/a.gif", so it animates. "https://cdn/x/a.jpg" stays static either way. A fragment like "a.gif#top" now animates via its path. "data:image/gif;base64,R0lG" now animates, where before it was static. A null uri still goes to `super.setImageURI(uri)`, because `isGifUri` returns false for null, exactly as the old `uri != null` guard did.

The try/catch around each body stays. It still swallows `OutOfMemoryError` and any `Exception` from controller building, and `Uri.parse` now runs inside that try as well. `getPath()` and `getSchemeSpecificPart()` don't throw for parsed URIs, so I expect nothing new to be caught. Three comments become false and need rewriting. One is the inline comment in the `Uri` overload, which currently documents the case-sensitive behaviour. The other is the file header, which says the URI "text ends in .gif". The `String` overload's comment also needs to say that it parses once and shares the test.

A unit test should pin down several things through `isGifUri`, or by observing which controller ends up set. Upper-case extensions, query strings and fragments should be detected. A data URI with `image/gif` should be detected, and one with `image/png` should not. The old whole-text match on "page?file=a.gif" must still hold. Null and empty input must go to the superclass. Together these show that the new test animates everything the old test animated and nothing it would have refused on a plain non-GIF path.

@@ -1,8 +1,10 @@
 /*
- * Fresco image view that autoplays GIFs. When the URI text ends in ".gif", it builds a controller
- * with animation autoplay; any other URI goes through the normal SimpleDraweeView path. Both
- * overloads catch any Exception or OutOfMemoryError raised while setting the image and only print
- * the stack trace, so the caller never sees the failure.
+ * Fresco image view that autoplays GIFs. A URI counts as a GIF when its whole text or its path
+ * (query and fragment ignored) ends in ".gif" in any letter case, or when it is a data URI that
+ * declares image/gif. Such a URI gets a controller with animation autoplay; any other URI goes
+ * through the normal SimpleDraweeView path. Both overloads catch any Exception or
+ * OutOfMemoryError raised while setting the image and only print the stack trace, so the caller
+ * never sees the failure.
  */
 package com.android.widgets.library;
 
@@ -19,11 +21,17 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Locale;
+
 /**
  * 暂不支持显示webP的动图
  */
 
 public class GifSimpleDraweeView extends SimpleDraweeView{
+
+    private static final String GIF_SUFFIX = ".gif";
+    private static final String DATA_SCHEME = "data";
+    private static final String GIF_MIME_TYPE = "image/gif";
 
     public GifSimpleDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -48,10 +56,10 @@
     @Override
     public void setImageURI(Uri uri) {
         try{
-            // The match is case-sensitive and applies to the whole string: "a.gif" animates, while
-            // "a.GIF" or "a.gif?x=1" takes the static path. A null uri also goes to the
-            // superclass.
-            if(uri != null && !TextUtils.isEmpty(uri.toString()) && uri.toString().endsWith(".gif")){
+            // The suffix test ignores letter case, query and fragment: "a.gif", "a.GIF" and
+            // "a.gif?x=1" all animate, as does a data uri declaring image/gif. A null uri goes to
+            // the superclass.
+            if(isGifUri(uri)){
                 DraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setAutoPlayAnimations(true)
                         .setUri(uri)
@@ -70,12 +78,13 @@
     @Override
     public void setImageURI(String uriString) {
         try{
-            // Same suffix test on the raw string. A null or empty string goes to the superclass
-            // call.
-            if(!TextUtils.isEmpty(uriString) && uriString.endsWith(".gif")){
+            // The string is parsed once and given the same test as the Uri overload. A null or
+            // empty string goes to the superclass call.
+            Uri uri = TextUtils.isEmpty(uriString) ? null : Uri.parse(uriString);
+            if(isGifUri(uri)){
                 DraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setAutoPlayAnimations(true)
-                        .setUri(Uri.parse(uriString))
+                        .setUri(uri)
                         .build();
                 setController(controller);
             }else{
@@ -87,4 +96,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decides whether a uri should be shown with animation autoplay. The whole uri text is checked
+     * first so that everything matched before keeps animating; then data uris are judged by their
+     * media type and other uris by their path, all without regard to letter case.
+     */
+    private static boolean isGifUri(@Nullable Uri uri) {
+        if(uri == null){
+            return false;
+        }
+        String text = uri.toString();
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        if(text.toLowerCase(Locale.US).endsWith(GIF_SUFFIX)){
+            return true;
+        }
+        if(DATA_SCHEME.equalsIgnoreCase(uri.getScheme())){
+            String body = uri.getSchemeSpecificPart();
+            if(body == null){
+                return false;
+            }
+            String lowerBody = body.toLowerCase(Locale.US);
+            return lowerBody.startsWith(GIF_MIME_TYPE + ";") || lowerBody.startsWith(GIF_MIME_TYPE + ",");
+        }
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(GIF_SUFFIX);
+    }
 }
